The success path of the interstitial load callback is one long method that stores the ad, fills in the unit's metadata and attaches both listeners inline before it notifies the provider. The log prefix is also typed out in both callbacks. This makes it hard to see the order that matters, which is that everything is in place before the provider hears about the load. It also makes it easy for the two log lines to drift apart. Restructure the callback so each step stands on its own. Log text, the order of side effects and the provider notifications must stay exactly as they are.

Today `onAdLoaded` does everything in one block. It logs, hands the ad to `GoogleInterstitialAdUnit.setInterstitialAd`, then sets `networkName`, `creativeId` and `revenue` on the unit and records the load time. It registers a `PaidEventCallback` and a `FullScreenCallbackDispatcher`, both built with `this`, and only at the end calls `sendInterstitialLoaded`. A comment explains that the last call must come last, but the reader has to scan eight statements of mixed concerns to check that claim. `onAdFailedToLoad` and `onAdLoaded` also each spell out the literal `"[TDSSDK][Ads][Google]"` in front of their own message. If one of them is edited, the two tags can silently diverge.

The structure I want in `onAdLoaded` is three named steps followed by the notification. First it records the loaded ad and its metadata on the unit, then it attaches the listeners, then it notifies the provider. With that shape, the ordering comment describes something a reader can check at a glance. The two helpers become `recordLoadedAd(InterstitialAd)` and `attachListeners(InterstitialAd)`, both private. Nothing outside the class can call them, so the public surface is unchanged. The public fields `unit` and `rawRevenue`, the constructor and both overrides keep their signatures. The one caller, which does `new GoogleInterstitialLoadCallback(this, cpmFloor)`, compiles and behaves as before.

I also considered a helper that returns the provider, so that `GoogleInterstitialAdUnit.getAdProvider(unit)` would not appear three times on the success path. I am leaving that alone. The provider's declared type does not appear anywhere in these lines, and a helper would have to name it. Keeping each lookup as a call at its point of use also keeps the exact sequence of calls the provider sees today. A separate helper for the revenue expression has the same problem: I do not know whether `roundToSixDigits` returns a float or a double. Giving the expression its own return type could change its precision or break compilation. So the revenue line moves into `recordLoadedAd` verbatim, and its explanatory comment moves with it.

I also thought about reading `ad.getResponseInfo()` once into a local, since it is called twice. That would need a new import and would change how often the SDK getter runs, for no structural gain. The two lines stay as they are, just relocated.

The log prefix becomes a private constant, `LOG_PREFIX`, with a trailing space. Both messages then become `LOG_PREFIX + "..."`. The resulting strings are character-for-character the same. On the failure path the text is "[TDSSDK][Ads][Google] Failed to load interstitial", and on the success path it is "[TDSSDK][Ads][Google] Loaded interstitial". The trailing space goes inside the constant so that the call sites read naturally. The second warning, which logs `error.toString()`, has no prefix today and stays that way.

Order of side effects is the main thing to preserve. Inside `recordLoadedAd` the sequence stays the same as now: store the ad, set the network name, creative id and revenue, then set the load time. `attachListeners` then registers the paid-event listener before the full-screen callback, as now. After both helpers return, `onAdLoaded` calls `sendInterstitialLoaded(unit)`. A provider handler that inspects the unit or the ad therefore still finds every field and both listeners in place. The failure path keeps its two warnings and its single `sendInterstitialFailedToLoad(unit, error.getMessage())` call. It still writes nothing to the unit, so the comment there stays true.

One comment becomes inaccurate after the reshaping. The constructor note says the dispatchers are "created in onAdLoaded". They will now be created in `attachListeners`, which `onAdLoaded` calls, so that sentence needs to name both. The point it makes still holds: the fields are final, so those dispatchers always read the unit and raw revenue the callback was built with. The class Javadoc and the `onAdLoaded` Javadoc describe behaviour rather than layout, and both remain correct.

Take a concrete case. Suppose `rawRevenue` is 1500f and `roundToSixDigits` leaves it as 1500. Today `unit.revenue` becomes 1500 × 0.001, which is 1.5. The same expression, with the same operand types, runs inside `recordLoadedAd`, so the result is still 1.5. For a failure whose message is "No fill", the provider today receives `sendInterstitialFailedToLoad(unit, "No fill")` after the two warnings. With the new lines it receives exactly the same call after the same two warnings, with the first warning's text unchanged.

A test for this should drive `onAdLoaded` with a fake ad and a recording provider. At the moment `sendInterstitialLoaded` is invoked, it should assert that the unit already holds the ad, the network name, the creative id, the scaled revenue and a load time, and that the ad has both listeners set. It should also check the paid-event listener is set before the full-screen callback. For the failure path, the test should confirm that the unit is untouched and that the provider gets the error message unchanged. Capturing the logged lines in both paths would pin the prefix text, so that a later edit to the constant cannot slip through.

@@ -27,6 +27,9 @@
  */
 public final class GoogleInterstitialLoadCallback extends InterstitialAdLoadCallback {
 
+    /** Tag written in front of every message this callback logs. */
+    private static final String LOG_PREFIX = "[TDSSDK][Ads][Google] ";
+
     /** The interstitial ad unit that initiated this load request. */
     public final GoogleInterstitialAdUnit unit;
 
@@ -41,8 +44,8 @@
             GoogleInterstitialAdUnit unit,
             float rawRevenue
     ) {
-        // Both fields are final, so the dispatchers created in onAdLoaded, which are handed this
-        // object, always read the same unit and raw revenue it was built with.
+        // Both fields are final, so the dispatchers created in attachListeners during onAdLoaded,
+        // which are handed this object, always read the same unit and raw revenue it was built with.
         this.unit = unit;
         this.rawRevenue = rawRevenue;
     }
@@ -54,7 +57,7 @@
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        TDSLog.warning("[TDSSDK][Ads][Google] Failed to load interstitial");
+        TDSLog.warning(LOG_PREFIX + "Failed to load interstitial");
         // This path writes nothing to the unit, so any ad or metadata already stored there stays
         // as it was.
         TDSLog.warning(error.toString());
@@ -69,7 +72,22 @@
      */
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
-        TDSLog.info("[TDSSDK][Ads][Google] Loaded interstitial");
+        TDSLog.info(LOG_PREFIX + "Loaded interstitial");
+        recordLoadedAd(ad);
+        attachListeners(ad);
+
+        // The provider is notified last, so its handlers find the stored ad, metadata, load time
+        // and listeners already set.
+        GoogleInterstitialAdUnit.getAdProvider(unit).sendInterstitialLoaded(unit);
+    }
+
+    /**
+     * Stores the ad on the unit and fills in its network name, creative id, revenue and load
+     * time, in that order.
+     *
+     * @param ad The {@link InterstitialAd} instance returned by Google.
+     */
+    private void recordLoadedAd(InterstitialAd ad) {
         GoogleInterstitialAdUnit.setInterstitialAd(unit, ad);
         unit.networkName = GoogleInterstitialAdUnit.getAdProvider(unit).resolveNetwork(ad.getResponseInfo());
         unit.creativeId = ad.getResponseInfo().getResponseId();
@@ -77,11 +95,16 @@
         // a revenue of 1.5.
         unit.revenue = GoogleInterstitialAdUnit.getAdProvider(unit).roundToSixDigits(rawRevenue) * 0.001f;
         GoogleInterstitialAdUnit.setLoadedAtMs(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Registers the paid-event listener and then the full-screen content dispatcher, both of
+     * which receive this callback.
+     *
+     * @param ad The {@link InterstitialAd} instance returned by Google.
+     */
+    private void attachListeners(InterstitialAd ad) {
         ad.setOnPaidEventListener(new PaidEventCallback(this, 22));
         ad.setFullScreenContentCallback(new FullScreenCallbackDispatcher(this, 4));
-
-        // The provider is notified last, so its handlers find the stored ad, metadata, load time
-        // and listeners already set.
-        GoogleInterstitialAdUnit.getAdProvider(unit).sendInterstitialLoaded(unit);
     }
 }
